The bottom dialog's builder says the same things twice. Both ways of setting body text, plain and spanned, repeat the same size and colour styling, and the negative and positive buttons each carry their own copy of the label, fallback and click wiring. A tweak to one copy can easily miss the other, leaving texts or buttons that quietly differ. Please have the shared text styling and the button wiring each stated once. Nothing should change for callers: plain text still follows the chosen gravity, spanned text still ignores it, and a button without a listener still dismisses the dialog.

The builder has two pairs of near-identical code. The two setText variants each create a TextView, set the size to 16, resolve R.color.darkGray through ContextCompat and set the text. Further down, the handling of negative and positive is the same block written twice: check the label for null, set it on the button, choose between the supplied listener and a CloseDialogWhenClick, and attach the result. None of this is wrong today, but each rule lives in two places, and nothing keeps the copies in step.

The text pair is the more delicate one, because the two methods are not fully equal. The String variant also calls setGravity with the builder's gravity field, and the Spanned variant does not, which its own comment states as intended behaviour. If I folded both into one path that always applied gravity, spanned content would start to move. So the shared part has to stop at size, colour and text, and the gravity call has to stay in the String variant alone.

That leads to a small private createTextView that takes a CharSequence. Both String and Spanned are CharSequence, and TextView.setText accepts one, so the object handed to the view is the same as before and any spans survive. I leave the two public overloads as they are rather than replacing them with a single CharSequence one. Merging them would push the gravity difference into a type check, and it would alter the method signatures that callers compile against for no real gain.

For the buttons I want one method that takes the button view, its label and its listener. It fits best on the dialog itself, next to updateTitle, because the fallback listener needs the dialog it should dismiss, and there that is simply this. The builder is nested in the dialog class, so it can call a private method on the instance it is configuring, and nothing new becomes reachable from outside. A static helper in the builder would also do, but it would need the dialog as a fourth argument only to pass it on.

The null label check moves into bindButton as an early return. Leaving it at the two call sites would keep half of the duplication and make it possible to forget the check on one side. The comment above the calls says that only the text and listener are set and that a button never set keeps what the layout shows. That remains true, since a null label returns before the view is touched, and the method's own comment states the same rule.

Take a builder whose negative label is "Cancel" with a null listener, and whose positive label is "OK" with a listener I will call save. Under the present lines negative_btn gets the text "Cancel", the local negativeListener starts as null and becomes a new CloseDialogWhenClick for customDialog, and positive_btn gets "OK" and save. Under the new lines the first bindButton call receives "Cancel" and null, sets the text and creates a CloseDialogWhenClick with this, which is that same customDialog. The second call sets "OK" and attaches save directly. The negative button is still handled before the positive one.

If only the positive label is given, the present code skips the negative block entirely, and bindButton returns at once for the null label, so negative_btn gets neither text nor listener either way. A listener stored alongside a null label is ignored in both versions as well. An empty label is not null, so it still goes through and yields a button with empty text and a working click action. I keep the test as a plain null comparison so that this does not shift.

On the text side, take setText("Hello") on a builder whose gravity is Gravity.CENTER. Today that gives a size 16, dark grey view showing "Hello" with centre gravity, and afterwards createTextView supplies the first three properties while the String variant still applies the gravity. A Spanned value on the same builder gives the same size and colour with the gravity untouched, before and after. The gravity is also still read at the moment setText is called, so the order of builder calls matters exactly as much as it does now.

In both variants the finished view still ends up in customView and the builder is still returned for chaining. The style values themselves do not move to constants: once they appear in a single method, a name for 16 would add little.

A test should pin down the differences that are easiest to lose in a merge like this. One case should set a non-default gravity and check that plain text takes it while spanned text does not. Others should check that a button with a label and no listener dismisses the dialog when clicked, that a supplied listener is called instead of the fallback, and that a button with no label keeps its layout text. Such tests probably need an Android runtime or a simulated one, because real views and resources are involved.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Sets the label and click action of one button. A null label leaves the button as the layout
+     * defines it, and a null listener makes a click dismiss this dialog.
+     */
+    private void bindButton(TextView button, @Nullable String label,
+                            @Nullable View.OnClickListener listener) {
+        if (label == null) {
+            return;
+        }
+        button.setText(label);
+        if (listener == null) {
+            listener = new CloseDialogWhenClick(this);
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * Default click action for a button set without a listener.
      */
     private static class CloseDialogWhenClick implements View.OnClickListener {
@@ -150,36 +166,41 @@
         }
 
         public Builder setText(String text) {
+            TextView textView = createTextView(text);
+            textView.setGravity(this.gravity);
+            this.customView = textView;
+            return this;
+        }
+
+        /**
+         * Spanned text ignores the gravity field and keeps the TextView default.
+         */
+        public Builder setText(Spanned spanned) {
+            this.customView = createTextView(spanned);
+            return this;
+        }
+
+        public Builder setContentGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public CustomBottomDialog build() {
+            CustomBottomDialog customDialog = new CustomBottomDialog(context);
+            initDialog(customDialog);
+            return customDialog;
+        }
+
+        /**
+         * Creates the content view shared by both setText variants. Gravity is left at the TextView
+         * default, since only plain text follows the gravity field.
+         */
+        private TextView createTextView(CharSequence text) {
             TextView textView = new TextView(context);
             textView.setTextSize(16);
             textView.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
             textView.setText(text);
-            textView.setGravity(this.gravity);
-            this.customView = textView;
-            return this;
-        }
-
-        /**
-         * Spanned text ignores the gravity field and keeps the TextView default.
-         */
-        public Builder setText(Spanned spanned) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(16);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-            textView.setText(spanned);
-            this.customView = textView;
-            return this;
-        }
-
-        public Builder setContentGravity(int gravity) {
-            this.gravity = gravity;
-            return this;
-        }
-
-        public CustomBottomDialog build() {
-            CustomBottomDialog customDialog = new CustomBottomDialog(context);
-            initDialog(customDialog);
-            return customDialog;
+            return textView;
         }
 
         private void initDialog(CustomBottomDialog customDialog) {
@@ -214,23 +235,8 @@
 
                 // Only the text and listener are set. The button views stay at their layout
                 // visibility, so a button that was never set keeps what the layout shows.
-                if (negative != null) {
-                    customDialog.negative_btn.setText(negative);
-                    View.OnClickListener negativeListener = onNegativeListener;
-                    if (negativeListener == null) {
-                        negativeListener = new CloseDialogWhenClick(customDialog);
-                    }
-                    customDialog.negative_btn.setOnClickListener(negativeListener);
-                }
-
-                if (positive != null) {
-                    customDialog.positive_btn.setText(positive);
-                    View.OnClickListener positiveListener = onPositiveListener;
-                    if (positiveListener == null) {
-                        positiveListener = new CloseDialogWhenClick(customDialog);
-                    }
-                    customDialog.positive_btn.setOnClickListener(positiveListener);
-                }
+                customDialog.bindButton(customDialog.negative_btn, negative, onNegativeListener);
+                customDialog.bindButton(customDialog.positive_btn, positive, onPositiveListener);
             }
 
         }
